The write-path tests often act on a screen without checking that they are on it. After an alert or a back command they type, pick or press as if the right form were showing. The service loop keeps the choice group from its first visit and reuses it after going back. Its last row, Tin.it, is already the default, so that row's limit check would pass even if the pick never reached the editor.

Each test should confirm where it lands after every alert and back step. It should pick services on the form actually on screen, and include a pass that only succeeds if a pick made after going back takes effect.

These tests walk from the main menu's write row to the message editor. They lean on a few helpers of the phone harness. `phone.alert()` returns the text of the alert on screen. `phone.screen(SomeClass.class)` is used both as a bare statement and as a source of the current form. That probably means it checks the current screen's type and returns it. Several tests use it that way at the end of a path, but the steps in between are mostly unchecked.

The clearest trouble is in the service test's loop. Before the loop, `services` is read once from `phone.screen(NewMessageForm.class).get(1)`. The test asserts it holds "Vodafone.it" and "Tin.it - Virgilio.it" with index 1 selected, because the new Tin.it account was added as default. The loop runs over `limits = {360, 154}`. Each pass calls `services.setSelectedIndex(i, true)`, types a number, presses write, checks the editor's limit and presses `MessageEditor.backCommand`.

The comment says going back returns to the write form so the next row can be chosen. Nothing asserts that. And the loop keeps selecting on the group object from the first visit. If going back shows a freshly built form, the second pass selects row 1 on a group that is no longer on screen. The new form then has its own default selected, which is row 1. So the 154 check passes no matter what happened to the pick. The loop as written cannot tell a working pick from a lost one on its second pass. That is the bug I want to fix.

Take the two passes under the present lines. Pass 0 selects row 0 on the first form's group, writes, and expects 360. That pass is meaningful because the default was row 1. Pass 1 selects row 1 on the remembered group and expects 154. The expected value equals the default's limit, so the outcome is the same whether the selection reached the form or not.

I will fix this in two ways. First, each pass reads the group again from the form currently on screen, then asserts its rows and that the chosen index took. That removes the stale reference. Second, the loop gets a third pass that goes back to row 0 after row 1. The rows become `{0, 1, 0}` and the limits `{360, 154, 360}`.

The third pass is the one that shows a pick made after going back reaches the editor. Whether the form is reused or rebuilt, the group on screen then has row 1 selected. Either row 1 stays from the second pass, or it is the default again. Selecting row 0 must change the limit to 360. If the pick were lost, the editor would show 154 and the test would fail.

I considered reordering the two rows instead, say row 1 first, then row 0. That keeps two passes, but the first pass would then be the trivial one, selecting the row that is already selected. Adding a pass is clearer than shuffling, and it keeps the first two passes as they were.

Inside the loop I also check that the draft's number is "3331234567" after each write. The recipient test already reads the draft through `Phone.get(phone.midlet, "draft")` as a `StringPair`, so this is a known way to see what the editor received. It confirms that the typed recipient survives the back-and-forth along with the service choice. After each back press I assert `phone.screen(NewMessageForm.class)`, which turns the loop's comment into a check. The comment above the loop explains the row order, because the reason for repeating row 0 is not obvious from the numbers alone.

The same gap shows up in smaller ways elsewhere. In the first test, the first alert about the missing site login is followed directly by `phone.siteLogin`. Only after the second alert does the test assert `MainMenu`. The comment says the program returns to the main menu, so I check that after both alerts and reword the comment to say so.

In the recipient check test, the invalid number "3501234567" raises "Il numero di telefono inserito non è valido". The test then types the next number into "A:" without checking it is still on the write form. I add `phone.screen(NewMessageForm.class)` there. It is the form the `writeCommand` belongs to, and the typed "+393331234567" is expected to reach the editor from it.

In the address book test, the "Devi selezionare almeno un destinatario" alert is followed by pressing `addressBookCommand`. That is a command of the write form, so I assert that form is on screen first. After picking Bruno, nothing is checked until Anna is also picked. I assert the recipients group then holds only "Bruno 3471234567". The later expectation of Anna ahead of Bruno then rests on a known starting point.

The existing comment also says that row 1 of the recent numbers list is Bruno. The test selects index 1 on that assumption and only finds out through the draft number after writing. I assert `recipients.getString(1)` equals "Bruno 3471234567" before selecting, so a wrong row order is caught at the row.

Nothing here drops or loosens an existing check. The assertions on the editor's `maxLength`, its `getMaxSize()` and the text length after setting 400 characters all stay, now applied to three passes instead of two. The file header gains a sentence saying that each step confirms the screen it lands on and that picks are made on the form on screen. The remark about reading the draft by reflection stays true.

One edge case needs care. The retyped number in each service pass replaces whatever the field held from the previous pass, so the draft check compares against the same string every time. The new screen assertions rely on the harness treating `phone.screen` as a type check. That is how the existing bare `phone.screen(MainMenu.class)` line already uses it, though it probably still has to be confirmed in the harness itself.

@@ -2,7 +2,9 @@
  * Walks the path from the main menu's write row to the message editor. It covers the two warnings
  * for a missing site login or service, the recipient check, picking recipients from the address
  * book and the recent numbers, and the service choice that sets the editor's length limit. The
- * recipient the editor receives is read by reflection from the MIDlet's draft field.
+ * recipient the editor receives is read by reflection from the MIDlet's draft field. Each step
+ * confirms the screen it lands on after an alert or a back command, and picks are made on the form
+ * that is on screen at the time, never on one kept from an earlier visit.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
     Phone phone = Phone.start();
     phone.menu("Scrivi messaggio");
     // Without a site login the write row only shows an alert. Once the login is set, the next
-    // alert is about the missing service, and the program returns to the main menu.
+    // alert is about the missing service. Both alerts leave the program on the main menu.
     assertEquals("Per poter spedire gli SMS devi inserire lo username e la password in \"Setup -> Login su Dorsatro\".", phone.alert());
+    phone.screen(MainMenu.class);
     phone.siteLogin("mario", "segreta");
     phone.menu("Scrivi messaggio");
     assertTrue(phone.alert().startsWith("Per poter spedire gli SMS devi devi configurare almeno un servizio"));
@@ -44,6 +47,8 @@
     phone.type("A:", "3501234567");
     phone.press(NewMessageForm.writeCommand);
     assertEquals("Il numero di telefono inserito non \u00e8 valido", phone.alert());
+    // The alert leads back to the write form, where the next number is typed.
+    phone.screen(NewMessageForm.class);
     phone.type("A:", "+393331234567");
     phone.press(NewMessageForm.writeCommand);
     phone.screen(MessageEditor.class);
@@ -64,9 +69,13 @@
     // With no recipient chosen, pressing write only raises an alert.
     phone.press(NewMessageForm.writeCommand);
     assertEquals("Devi selezionare almeno un destinatario", phone.alert());
+    // The alert leaves the write form on screen, so its address book command can be pressed.
+    phone.screen(NewMessageForm.class);
 
     phone.press(NewMessageForm.addressBookCommand);
     phone.choose("Bruno 3471234567");
+    // Picking a contact returns to the write form, with Bruno as the only recipient so far.
+    assertEquals(Arrays.asList("Bruno 3471234567"), Phone.rows((ChoiceGroup) phone.screen(NewMessageForm.class).get(0)));
     // A recent id whose contact can't be read is left out of the list, between Anna and Bruno.
     ((RecentIdStore) Phone.get(phone.midlet, "recentNumbers")).add(99);
     phone.press(NewMessageForm.addressBookCommand);
@@ -82,6 +91,8 @@
     assertTrue(phone.screen(Form.class).get(0) instanceof TextField);
     phone.press(NewMessageForm.recentNumbersCommand);
     recipients = (ChoiceGroup) phone.screen(Form.class).get(0);
+    // Row 1 is checked to be Bruno before it is picked, so a different order fails here.
+    assertEquals("Bruno 3471234567", recipients.getString(1));
     recipients.setSelectedIndex(1, true);
     phone.press(NewMessageForm.writeCommand);
     phone.screen(MessageEditor.class);
@@ -117,21 +128,31 @@
     ChoiceGroup services = (ChoiceGroup) phone.screen(NewMessageForm.class).get(1);
     assertEquals(Arrays.asList("Vodafone.it", "Tin.it - Virgilio.it"), Phone.rows(services));
     assertEquals(1, services.getSelectedIndex());
-    // These are the expected limits for each service row in order. The editor's maxLength field
-    // and its TextBox maximum must agree, and setting 400 characters leaves exactly the limit in
-    // the editor.
-    int[] limits = {360, 154};
-    for (int i = 0; i < limits.length; i++) {
-      services.setSelectedIndex(i, true);
+    // Each pass picks a service row and expects that row's limit in the editor: 360 for row 0 and
+    // 154 for row 1. Row 0 comes round again after row 1, so a pick made on the form that going
+    // back leads to must reach the editor. Row 1 on its own would pass even with the pick lost,
+    // since it is already selected. The editor's maxLength field and its TextBox maximum must
+    // agree, and setting 400 characters leaves exactly the limit in the editor.
+    int[] rows = {0, 1, 0};
+    int[] limits = {360, 154, 360};
+    for (int i = 0; i < rows.length; i++) {
+      // The service group is read from the form on screen at each pass, not kept from the first
+      // visit, so the pick lands on the group the write command reads.
+      services = (ChoiceGroup) phone.screen(NewMessageForm.class).get(1);
+      assertEquals(Arrays.asList("Vodafone.it", "Tin.it - Virgilio.it"), Phone.rows(services));
+      services.setSelectedIndex(rows[i], true);
+      assertEquals(rows[i], services.getSelectedIndex());
       phone.type("A:", "3331234567");
       phone.press(NewMessageForm.writeCommand);
       MessageEditor editor = phone.screen(MessageEditor.class);
+      assertEquals("3331234567", ((StringPair) Phone.get(phone.midlet, "draft")).number);
       assertEquals(limits[i], editor.maxLength);
       assertEquals(limits[i], editor.getMaxSize());
       editor.setText(String.join("", Collections.nCopies(400, "x")));
       assertEquals(limits[i], editor.getText().length());
-      // Going back returns to the write form, so the next service row can be chosen.
+      // Going back returns to the write form, so the next service row can be chosen there.
       phone.press(MessageEditor.backCommand);
+      phone.screen(NewMessageForm.class);
     }
   }
 }
